When a share to LINE has only an `imageUrl`, the image is always downloaded to the same `image.png`. A second share can therefore replace the picture while LINE is still reading the first one, and two overlapping downloads write to the same path. Please make every downloaded image independent of other shares, so that LINE always gets the picture the user chose. Downloads must not pile up: images older than 24 hours should go when a later share downloads, and an image that LINE was never opened with should go immediately. Listener results and error messages should stay as they are.

When a share has to fetch its picture, the coroutine builds `destinationPath` from `filesDir`, the `SocialShareSDK` directory and the constant name `image.png`. Nothing about the share enters that path, so every download in the app's lifetime lands on the same file. The existing comment says as much: each share overwrites the last image. That saves disk space, but it ties shares together that have nothing to do with each other.

The coupling matters because LINE receives a path and not the picture itself. `openLineIntent("image", data)` starts another app, and `onSuccess` is called as soon as that start returns. LINE probably opens the file some time later, perhaps only after the user has picked a recipient. From the moment the intent is sent until LINE has read the file, its contents must not change, and the present code cannot promise that.

Take `filesDir` as `/data/files`, and two shares whose `imageUrl` values point to `cat.png` and then `dog.png`. Under the present lines both get `/data/files/SocialShareSDK/image.png`. If the second download finishes before LINE has read the first picture, the cat share sends the dog. If both downloads run at the same time, they write to one path, and the result may be either picture or a damaged mixture of the two.

With the new lines, the first share gets a path such as `/data/files/SocialShareSDK/line_image_<uuid>.png`, and the second gets the same form with a different UUID. Each intent then carries a path that no other share writes to. The name consists only of letters, digits, underscores, hyphens and a dot, so it is as harmless inside the `line://` URL as `image.png` is today. The directory and the `.png` ending stay the same.

One alternative is to serialise the shares or to cancel an earlier download when a new one starts. I reject it because it protects only the download. The danger continues after `openLineIntent` returns, and this class gets no signal that tells it when LINE has finished reading. `ShareHelper` also constructs a `new LineSharePlatform()`, so a lock or job held in one instance would not necessarily cover the next share anyway.

Deriving the name from a hash of the URL is another option, and it would limit the number of files for repeated shares. However, two shares of the same URL would again write to one path, and a URL whose content changes would replace a picture that LINE may still need. A random UUID avoids both cases without any bookkeeping. A timestamp would nearly do, but two shares in the same millisecond would collide.

Unique names have a cost: files now accumulate, whereas the old scheme never held more than one. Deleting the file straight after `openLineIntent` succeeds would bring the original problem back in a worse form, because LINE could find nothing at the path. So I let successful downloads age out instead. Before each download, `pruneDownloads` removes those whose `lastModified()` is more than 24 hours in the past.

The 24 hours are a judgement, not something that LINE documents to this code. They are far longer than anyone should need to choose a recipient, and short enough that storage stays modest for ordinary use. The comparison is strict, so a file exactly 24 hours old survives until the next pass. Pruning runs only when another image is downloaded, which means that the last few files may remain for longer if the user stops sharing pictures. I accept that, because a scheduled cleanup would be out of proportion.

Pruning has to be careful about whose files it touches. The `SocialShareSDK` directory has a general name, and other platforms in the library probably save their own `image.png` there. For that reason only names starting with `line_image_` are candidates. An `image.png` left behind by the present code therefore stays where it is. That is one stale file at most, and removing it could damage a share that belongs to another platform.

Failures need different treatment from successes, because LINE never receives the path. There are three such cases: the download throws, it gives no usable path or no file exists there, or `openLineIntent` throws. In each of them the share's own `target` is deleted at once. If the context is null, `target` has not been assigned yet, so the safe call does nothing and the error is reported as before.

The third case has a trap. Today `openLineIntent` and `onSuccess` sit in the same `try`, so an exception from the listener's `onSuccess` also ends up in the `catch` and leads to `onError`. If I deleted the file in that `catch`, a faulty listener would take the picture away after LINE had already been started. So `openDownloadedImage` wraps only the start of the intent, deletes on failure and rethrows. The outer `catch` keeps its present meaning.

I always delete `target` and never the path returned in `data`. The two are probably the same, since the downloader is given the destination, but I still have to check `ImageDownloader` on that point. If it ever returned a location of its own, deleting that would be wrong, whereas deleting a `target` that was never written merely returns false. The same check should confirm that it creates the parent directory; it gets the same directory as today.

The final branch can become flatter along the way. A missing path and a missing file already produce the same `Throwable("both text and image are null")`, so one condition with an early `return@launch` covers both and needs the cleanup only once. Code 9, the message and the `ShareParams` entry in the map are unchanged. Pruning lists a directory, so it runs on `Dispatchers.IO`; after `withContext` the coroutine continues on the main dispatcher, where the listener is called today.

A test should run two remote shares and assert that the two destinations differ and that the first file still holds its own bytes after the second share. It should also place three files in the directory: a `line_image_` file 25 hours old, another one hour old, and an equally old `image.png`. After a further share, only the first of them should be gone. Finally, a failed intent start should produce one `onError` and leave no new file, while an exception thrown from `onSuccess` must leave the picture in place.

@@ -10,10 +10,12 @@
 import com.torletor.share.lib.utils.UrlUtils
 import java.io.File
 import java.util.HashMap
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LineSharePlatform : SharePlatform() {
     /**
@@ -52,6 +54,35 @@
             throw e
         }
     }
+
+    /**
+     * Deletes the images of earlier shares that are older than DOWNLOAD_MAX_AGE_MS. Only names with
+     * DOWNLOAD_PREFIX are touched, since the directory may hold files of other platforms.
+     */
+    private fun pruneDownloads(directory: File) {
+        // listFiles gives null as long as the directory does not exist.
+        val files = directory.listFiles() ?: return
+        val oldestKept = System.currentTimeMillis() - DOWNLOAD_MAX_AGE_MS
+        for (file in files) {
+            if (file.name.startsWith(DOWNLOAD_PREFIX) && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Opens LINE with a downloaded image. If the start fails, LINE never reads the image, so target
+     * is deleted before the failure is rethrown. After a successful start the file has to stay.
+     */
+    private fun openDownloadedImage(path: String, target: File?) {
+        try {
+            openLineIntent("image", path)
+        } catch (e: Throwable) {
+            target?.delete()
+            throw e
+        }
+    }
+
     override fun doShare(shareParams: ShareParamsImpl?) {
         if (shareParams == null) {
             platformListener?.onError(this, 9, Throwable("share params is null"))
@@ -98,16 +129,27 @@
         // Neither text nor a local image: download the image URL, then share the saved file
         GlobalScope.launch(Dispatchers.Main) {
             val url = shareParams.imageUrl
+            // The file this share downloads into, deleted again if LINE is never opened with it.
+            var target: File? = null
             val data = if(!url.isNullOrEmpty()){
                 try {
                     // A null context throws here, and the catch reports it as an error.
-                    val downloader = ImageDownloader.getInstance(PlatformContext.getInstance().getContext()!!, CoroutineScope(Dispatchers.IO))
-                    // Every download targets the same fixed file name under filesDir, so each
-                    // share overwrites the last image.
-                    val destinationPath = PlatformContext.getInstance().getContext()!!.filesDir.absolutePath + File.separator + "SocialShareSDK" + File.separator + "image.png"
+                    val context = PlatformContext.getInstance().getContext()!!
+                    val downloader = ImageDownloader.getInstance(context, CoroutineScope(Dispatchers.IO))
+                    val directory = File(context.filesDir, DOWNLOAD_DIRECTORY)
+                    withContext(Dispatchers.IO) {
+                        pruneDownloads(directory)
+                    }
+                    // Every download gets a file name of its own, so a later share cannot
+                    // overwrite an image that LINE has yet to read.
+                    val ownFile = File(directory, "$DOWNLOAD_PREFIX${UUID.randomUUID()}.png")
+                    target = ownFile
+                    val destinationPath = ownFile.absolutePath
                     Log.d("SocialShareSDK", "destinationPath:$destinationPath")
                     downloader.downloadImage(url, destinationPath)
                 }catch (e:Throwable){
+                    // The download may have left a partial file behind.
+                    target?.delete()
                     platformListener?.onError(this@LineSharePlatform, 9, e)
                     // Ends the coroutine after an error, so the listener is not called a second
                     // time.
@@ -117,22 +159,20 @@
                 null
             }
             // data is null when there is no imageUrl or the download gave no path.
-            if(!data.isNullOrEmpty()){
-                val imageFile = File(data)
-                if (imageFile.exists()) {
-                    try {
-                        openLineIntent("image", data)
-                        val map = HashMap<String, Any>()
-                        map["ShareParams"] = shareParams
-                        platformListener?.onSuccess(this@LineSharePlatform, 9, map)
-                    } catch (e: Throwable) {
-                        platformListener?.onError(this@LineSharePlatform, 9, e)
-                    }
-                }else{
-                    platformListener?.onError(this@LineSharePlatform, 9, Throwable("both text and image are null"))
-                }
-            }else{
+            if (data.isNullOrEmpty() || !File(data).exists()) {
+                target?.delete()
                 platformListener?.onError(this@LineSharePlatform, 9, Throwable("both text and image are null"))
+                return@launch
+            }
+            try {
+                openDownloadedImage(data, target)
+                val map = HashMap<String, Any>()
+                map["ShareParams"] = shareParams
+                platformListener?.onSuccess(this@LineSharePlatform, 9, map)
+            } catch (e: Throwable) {
+                // The image is not deleted here: a throwing listener also ends up in this catch,
+                // and by then LINE has already been opened with the file.
+                platformListener?.onError(this@LineSharePlatform, 9, e)
             }
 
         }
@@ -144,5 +184,20 @@
          * Computed once, and used as the platform name.
          */
         private val simpleName = LineSharePlatform::class.java.simpleName
+
+        /**
+         * Directory under filesDir that receives the downloaded images.
+         */
+        private const val DOWNLOAD_DIRECTORY = "SocialShareSDK"
+
+        /**
+         * Marks the files that this platform downloaded and may delete again.
+         */
+        private const val DOWNLOAD_PREFIX = "line_image_"
+
+        /**
+         * LINE does not tell when it has read an image, so each one is kept for 24 hours.
+         */
+        private const val DOWNLOAD_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 }
